Creating an image or video message should work out the width-to-height ratio without loading the picture or a video frame. Today a new image message decodes the whole bitmap just to read two numbers, which is slow and can use a lot of memory for a large photo. The stored ratio also ignores the orientation recorded for a photo, so a portrait shot saved sideways gets a landscape ratio. Image content that cannot be decoded makes message creation fail, when it should fall back to 1.0. Media without rotation should keep its current ratio, and video ratios should still respect rotation.

The ratio is a single Double stored on the message, but the present code pays a high price for it. `Image.getRatio` calls `MediaStore.Images.Media.getBitmap`, which decodes every pixel behind the URI, and then uses only `bitmap.width` and `bitmap.height`. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes for a bitmap that is dropped immediately. `run` receives a `Realm`, so this work probably also happens while a write transaction is open, which is a bad moment for a slow decode.

`Video.getRatio` does something similar on a smaller scale. `ThumbnailUtils.createVideoThumbnail` has to decode a frame and scale it to `MINI_KIND`, and again only the two dimensions are used. The container already records the width, height and rotation, so no frame is needed.

The second problem is correctness. `getBitmap` returns the pixels as they are stored and does not apply the orientation that a camera records beside them. A phone often saves a portrait photo as a landscape pixel grid plus a rotation of 90 degrees. The video path does not share this flaw, because the frame that the framework extracts for the thumbnail is already rotated. Images and videos therefore disagree about what the ratio means, and the video meaning is the useful one for laying out a message.

The third problem is the failure case. The image code catches only `IOException`. When the stream opens but its content is not a decodable image, `getBitmap` returns null instead of throwing, and `bitmap.width` then fails with a null pointer exception that the catch does not cover. The ratio is a display hint with a fallback of 1.0, so undecodable content should use that fallback like a missing file does.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which parses the header and fills in `outWidth` and `outHeight` without allocating pixels. Decoding with a sample size would reduce the memory but would still do pixel work, and it would round the dimensions. The stream comes from the same content resolver and the same parsed URI as before, so the sources that can be read stay the same. I close the stream with `use`, and a null stream simply leaves the dimensions at zero.

For the orientation of an image I query the provider for `MediaStore.Images.ImageColumns.ORIENTATION`. Reading EXIF from a stream is the obvious alternative, but the platform class accepts a stream only from API level 24, and I would have to check the minimum level this app supports. The column is available for media store URIs, which is what the comment about a content URI suggests `data` usually holds. The limitation is that a provider without that column gives no rotation, and such an image keeps the unrotated ratio it gets today.

That query must not introduce a new way to fail. Some providers reject an unknown column with an exception, some return a null cursor, and some return a cursor without the column or without a row. I treat each of these as a rotation of 0. The catch around the query is deliberately broad, because the orientation only refines a ratio that can already be computed. The image path itself keeps catching only `IOException`, so a failure to obtain access when opening the stream still surfaces as it does now.

For videos I use `MediaMetadataRetriever` with the same file path in `data`. The retriever reports the stored dimensions before rotation, so I have to read the rotation key as well. Without it a portrait clip, which gets a portrait ratio today, would suddenly get a landscape one. A missing rotation counts as 0, and a missing width or height also becomes 0, which leads to the fallback. The retriever holds native resources, so I release it in a `finally` block. That block sits inside the existing broad catch, so an exception from `release` also ends in 1.0.

Both paths now need the same arithmetic, and their `run` methods are already identical. I therefore put an abstract `Media` class between `Default` and the two media variants. It calls `super.run`, stores the result of `getRatio`, and offers `toDisplayRatio` for the calculation. The alternative is to repeat the rotation rule and the size check in both classes, and then they could drift apart again, as they have over orientation. These classes are private, and callers only use `MessageCreateTransaction.Builder.build(type)`, so the extra level does not affect them.

`toDisplayRatio` checks the size first, and any width or height that is zero or negative gives 1.0. This matters for undecodable images, because the bounds pass reports -1 for them. It then swaps the sides when `rotation % 180` is not zero, so 90 and 270 swap while 0 and 180 do not. The division is done in Double, as before.

Take a photo stored as 4000 by 3000 with an orientation of 90. The present code divides 4000 by 3000 and stores about 1.33, although the picture is meant to be seen upright. The new code reads the same two numbers from the header, sees that the rotation is sideways, and stores 3000 divided by 4000, which is 0.75. A 1920 by 1080 image with orientation 0 gives about 1.78 both ways. A text file behind an image URI fails today with a null pointer exception, and it now yields 1.0.

A 1920 by 1080 clip with a rotation of 90 should give 0.5625 from its metadata, in line with the rotated frame used now. Small differences are possible for unusual sizes, because the thumbnail is scaled to whole pixels while the metadata holds the exact dimensions. One real difference remains: a video whose metadata lacks dimensions now gets 1.0, even if a frame could have been decoded. I accept that, since decoding a frame as a second attempt would bring back the cost I want to avoid for a rare file.

Tests should pin the ratio for image orientations 0, 90, 180 and 270, and should include a provider that throws on the orientation query and one that returns no row. They should also cover undecodable image bytes, a missing image, a rotated video and an unreadable video path. It still has to be checked that the view drawing these messages applies the image orientation, because the corrected ratio assumes that it does. Messages already stored keep the ratio they were created with, since this step fills in only new ones.

@@ -2,12 +2,15 @@
  * Picks, by message type, a step that fills in ordering and display fields of a new message.
  * Builder maps the type string to Image, Video, File or Default. Every variant first runs Default,
  * which copies the highest thread segment among synced messages of the same gid and tid, and takes
- * a local segment from AtomicThreadSegment. Image and Video then store a width-to-height ratio
- * read from the media named in data, falling back to 1.0 when it cannot be read.
+ * a local segment from AtomicThreadSegment. Image and Video then store the width-to-height ratio
+ * of the media named in data, with its rotation applied. They read it from the image header or the
+ * video metadata without decoding pixels, falling back to 1.0 when it cannot be read.
  */
 package com.syvavia.data.message.datastore.local.transaction
 
-import android.media.ThumbnailUtils
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -26,8 +29,8 @@
 sealed class MessageCreateTransaction : CreateTransaction {
 
     /**
-     * Base step shared by every variant; each subclass calls super.run before adding its own
-     * fields.
+     * Base step shared by every variant; Media calls super.run before adding the ratio for Image
+     * and Video.
      */
     private open class Default : MessageCreateTransaction() {
         override fun run(realm: Realm, message: MessageDB) {
@@ -63,7 +66,10 @@
         }
     }
 
-    private open class Image : Default() {
+    /**
+     * Adds the display ratio to the defaults; subclasses only decide how the media is measured.
+     */
+    private abstract class Media : Default() {
         override fun run(realm: Realm, message: MessageDB) {
             super.run(realm, message)
 
@@ -71,39 +77,83 @@
             message.ratio = getRatio(data)
         }
 
+        protected abstract fun getRatio(data: String): Double
+
         /**
-         * Decodes the full bitmap from the content URI in data; for example, 1920 by 1080 gives
-         * about 1.78. An unreadable source throws IOException and yields 1.0.
+         * Applies a rotation in degrees to the stored size; for example, 1920 by 1080 gives about
+         * 1.78 at 0 or 180 and 0.5625 at 90 or 270. A size that is not positive gives 1.0.
          */
-        private fun getRatio(data: String): Double {
+        protected fun toDisplayRatio(width: Int, height: Int, rotation: Int): Double {
+            if (width <= 0 || height <= 0) {
+                return 1.0
+            }
+
+            val isSideways = rotation % 180 != 0
+
+            return if (isSideways) height.toDouble() / width else width.toDouble() / height
+        }
+    }
+
+    private open class Image : Media() {
+        /**
+         * Reads only the image header from the content URI in data. An unreadable source throws
+         * IOException and yields 1.0; content that is not an image has no valid size and also
+         * yields 1.0.
+         */
+        override fun getRatio(data: String): Double {
             return try {
                 // Waits for the app context, which supplies the content resolver.
                 val context = AppContext.get().toBlocking().first()
-                val bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(data))
+                val resolver = context.getContentResolver()
+                val uri = Uri.parse(data)
 
-                bitmap.width.toDouble() / bitmap.height
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+                toDisplayRatio(options.outWidth, options.outHeight, getRotation(resolver, uri))
             } catch (e: IOException) {
                 1.0
             }
 
         }
+
+        /**
+         * Asks the provider for the orientation in degrees. Providers that do not know the column
+         * may throw or return nothing, which counts as no rotation.
+         */
+        private fun getRotation(resolver: ContentResolver, uri: Uri): Int {
+            val column = MediaStore.Images.ImageColumns.ORIENTATION
+
+            return try {
+                resolver.query(uri, arrayOf(column), null, null, null)?.use {
+                    val index = it.getColumnIndex(column)
+                    if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+                } ?: 0
+            } catch (e: Exception) {
+                0
+            }
+        }
     }
 
-    private class Video : Default() {
-        override fun run(realm: Realm, message: MessageDB) {
-            super.run(realm, message)
+    private class Video : Media() {
+        override fun getRatio(data: String): Double {
+            return try {
+                // Treats data as a file path and reads its metadata; a missing size or any
+                // exception gives 1.0.
+                val retriever = MediaMetadataRetriever()
 
-            val data = message.data
-            message.ratio = getRatio(data)
-        }
+                try {
+                    retriever.setDataSource(data)
 
-        private fun getRatio(data: String): Double {
-            return try {
-                // Treats data as a file path and builds a mini thumbnail; a null thumbnail or any
-                // exception gives 1.0.
-                val bitmap = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.MINI_KIND)
+                    val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
 
-                if (bitmap == null) 1.0 else bitmap.width.toDouble() / bitmap.height
+                    toDisplayRatio(width?.toInt() ?: 0, height?.toInt() ?: 0, rotation?.toInt() ?: 0)
+                } finally {
+                    retriever.release()
+                }
             } catch (e: Exception) {
                 1.0
             }
